Code that saves a clip through MediaStore cannot tell when the media scan requested at the end of a successful save is done, so it must guess when the clip is indexed. Let callers optionally be told, with a usable uri, and leave saves that don't ask unchanged.

At the end of a successful save the target sets audio.size from the file and then calls MediaScannerConnection.scanFile with audio.path. The last argument, where the platform accepts a completion listener, is always null. The scan is asynchronous, so the call returns before the file is necessarily indexed, and the outcome is dropped. A screen that wants to open or share the fresh clip can only guess at the moment. The platform already offers the signal; this class just gives nobody a way to receive it.

The class is configured through public fields, and callers create it with the no-argument constructor and assign audio. An optional public field holding the platform's own OnScanCompletedListener fits that style and leaves those callers compiling as they are. An extra parameter on the finishing method would probably touch the AudioOutputTarget interface and other implementations, which is too much for something only this target can offer.

Handing the listener straight to scanFile would nearly do, but the platform reports a null uri when a scan fails. The target still holds the uri of the row it wrote through, so I substitute that one. For example, if the row is content://media/external/audio/media/42 and the scan yields null, nobody hears anything today; with a listener set, it receives the path and the uri ending in 42. If the scan yields its own uri, that one is passed on untouched. The cost is that a listener cannot tell a failed scan from a good one by checking for null, so the field's comment has to state the substitution.

Because the callback can arrive after the method has returned, and possibly on another thread, I copy both the row uri and the listener into locals first, so reassigning the public fields later cannot affect a pending callback. With no listener set, scanFile still gets null. Tests should pin down three cases: no listener, a scan that returns a uri, and a scan that returns null. A failed write requests no scan, so the comment also says the listener stays silent then.

@@ -38,6 +38,12 @@
     public Uri uri;
     public OutputStream stream;
     public ParcelFileDescriptor descriptor;
+    /**
+     * Optional. Called once the media scan requested after a successful write is done, possibly on
+     * another thread. It gets the scanned uri, or the uri of the inserted row if the scan gives
+     * none. It is not called when the write failed.
+     */
+    public MediaScannerConnection.OnScanCompletedListener scanListener;
 
     @Override
     public OutputStream createOutput(Context context) throws FileNotFoundException {
@@ -92,11 +98,19 @@
         // The size comes from the file at audio.path, read after both handles above are closed.
         audio.size = new File(audio.path).length();
 
+        // The scan may end after finish has returned, so the callback keeps the current values.
+        final Uri rowUri = uri;
+        final MediaScannerConnection.OnScanCompletedListener listener = scanListener;
         MediaScannerConnection.scanFile(
                 context,
                 new String[]{audio.path},
                 null,
-                null
+                listener == null ? null : new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri scannedUri) {
+                        listener.onScanCompleted(path, scannedUri != null ? scannedUri : rowUri);
+                    }
+                }
         );
     }
 }
